LineReader throws EOFException whenever a stream ends without a final LF, and whatever bytes were left after the last LF are silently lost. Many text files simply lack a trailing newline, so their last line can never be read. Callers need a way to ask the reader to return that final unterminated line, followed by the usual EOFException on the next call. Readers built the existing way must keep today's behaviour, dropping the tail, so that current callers are unaffected. The choice should be made when the reader is constructed.

Today readLine has two places that hit end of stream. The first is the refill at the top, used when pos has caught up with end. There nothing is buffered, so throwing EOFException loses nothing. The second is inside the multi-fill loop. By the time the refill there returns -1, the loop has already copied the unscanned tail into out, and throwing discards it. For a stream of "ab\ncd", the first call returns "ab" and leaves pos at 3. The second call scans bytes 3 and 4, finds no LF, writes "cd" into out, sets end to -1, gets -1 from the read and throws. "cd" is never seen by anyone. The readLine doc states this, so it is deliberate, but it makes the reader unusable for files whose last line has no terminator.

I want this to be a choice fixed at construction, not a per-call argument. Whether a trailing unterminated line counts as data is a property of the input format, not of an individual read. I will add a final boolean field, keepPartialLastLine, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's results. The charset checks move into the new constructor. A null charset still throws NullPointerException through the delegation, and a non-US-ASCII charset still throws IllegalArgumentException, from the same code as before.

The change in readLine is confined to the loop's EOF branch. When read2 is -1 and the flag is set, it returns out.toString() instead of throwing. I considered also handling the top refill, but that path only runs when pos >= end, meaning every buffered byte has been consumed. There is never a partial line to return there, so it stays as it is.

Out is never empty at that point. Reaching the loop means the scan from pos to end found no LF, and that range is non-empty because the top refill only proceeds with a positive read. Every later iteration that writes into out writes a whole fill that had no LF. So the returned string always reflects real bytes, apart from the carriage-return trim.

The state after returning the partial line needs care. end is left at -1, which the loop set before the read, and pos keeps its old non-negative value. On the next call, pos >= end is true, so readLine refills. The stream is at its end and returns -1, and the top path throws EOFException. That gives the desired sequence: the last line, then EOF. isEof also stays truthful. Its doc says only the multi-fill loop leaves -1 in end, and that is still the only place it happens, so it returns true right after the partial line is handed out. I do not reset pos and end, because resetting end to 0 would make isEof report false at the true end of the stream.

The anonymous ByteArrayOutputStream's toString trims one trailing CR. An unterminated "x\r" at end of stream therefore comes back as "x", and a lone "\r" comes back as an empty string. I think this is the right reading, since a final CR behaves like half of a CRLF terminator. It matches what the multi-fill path already does with a CR carried over from an earlier fill. I will say so in the readLine doc so nobody is surprised.

Several comments need to change. The class header does not say what happens to a final line with no LF. The readLine doc says the same. The loop comment says end "stays -1 if the stream ends", which remains true but should mention the new return. All three will be adjusted to describe both behaviours.

A test should pin down several cases. With "ab\ncd" and the flag set, the reader returns "ab", then "cd", then throws EOFException, and isEof is true after "cd". The same stream through the two-argument constructor returns "ab" and then throws, exactly as now. "ab\ncd\r" with the flag returns "cd". A line longer than 8192 bytes with no LF, forcing several fills, comes back whole. A stream ending in LF behaves identically under both settings, because the loop never reaches the new branch for it.

@@ -2,8 +2,10 @@
  * Reads LF-terminated lines of US-ASCII text from a file stream through an 8192-byte buffer, where
  * pos and end mark the unread slice. readLine first scans the buffered slice. If it finds no LF
  * there, it copies bytes into a growing stream across further refills until one appears. A CRLF
- * ending yields the line without the CR. readLine and close both lock on the stream, so calls from
- * several threads run one at a time, and close makes later reads fail.
+ * ending yields the line without the CR. By default a final line with no LF is dropped at end of
+ * stream; a reader constructed to keep it returns those bytes as one last line instead. readLine
+ * and close both lock on the stream, so calls from several threads run one at a time, and close
+ * makes later reads fail.
  */
 package reader;
 
@@ -28,18 +30,33 @@
     private int pos;
     private int end;
     private final InputStream input;
+    /**
+     * When true, bytes left without an LF at end of stream come back as one last line instead of
+     * being dropped.
+     */
+    private final boolean keepPartialLastLine;
 
     /**
      * Accepts only US-ASCII: a null charset throws NullPointerException and any other charset
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A final line with no LF is dropped at end of stream.
      */
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Accepts only US-ASCII: a null charset throws NullPointerException and any other charset
+     * throws IllegalArgumentException. When keepPartialLastLine is true, readLine returns a final
+     * line that has no LF instead of throwing EOFException for it.
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean keepPartialLastLine) {
         if (charset == null) {
             throw null;
         } else if (!charset.equals(java.nio.charset.StandardCharsets.US_ASCII)) {
             throw new IllegalArgumentException("Unsupported encoding");
         } else {
             this.input = inputStream;
+            this.keepPartialLastLine = keepPartialLastLine;
             this.charset = charset;
             this.buf = new byte[8192];
         }
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Returns the next line without its terminator. At end of stream it throws EOFException,
-     * including for a final line with no LF, and any partial bytes are dropped.
+     * Returns the next line without its terminator. At end of stream it throws EOFException. A
+     * final line with no LF is dropped, unless the reader keeps partial last lines: then those
+     * bytes are returned, with one trailing CR trimmed, and the following call throws.
      */
     public final String readLine() throws IOException {
         synchronized (this.input) {
@@ -120,13 +138,18 @@
             };
             while (true) {
                 // The unscanned tail is saved before the refill overwrites buf. end is -1 while
-                // the read is pending and stays -1 if the stream ends.
+                // the read is pending and stays -1 if the stream ends. The collected bytes are then
+                // either returned as the last line or dropped; with end left at -1, the next call
+                // refills, hits end of stream again and throws.
                 out.write(this.buf, this.pos, this.end - this.pos);
                 this.end = -1;
                 byte[] bArr3 = this.buf;
                 int length2 = bArr3.length;
                 int read2 = this.input.read(bArr3, 0, length2);
                 if (read2 == -1) {
+                    if (this.keepPartialLastLine) {
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
